The test stand-in for the web engine reports page titles that no real engine would. It takes the last title element on the page, even when an inline icon in the body carries its own. It misses title tags written in capitals or with attributes. It passes entities and line breaks through raw. When a page has no title at all, it hands the whole HTML document to the app's chrome client as the title. The reported title should follow what an engine reports, so the title-bar tests check real behaviour, and those rules should be pinned by their own cases.

`show` plays the engine for one load. It calls `onPageStarted`, fetches the page over HTTP, and passes a title to `onReceivedTitle`. It then calls `onPageFinished`. The title comes from one expression, `html.replaceAll("(?s).*<title>(.*)</title>.*", "$1")`. The comment above it describes what that does, including the admission that without a title tag the entire HTML is passed on unchanged. That admission is the clearest sign something is wrong. No engine ever reports a whole document as a page's title, yet the app's title bar would be fed exactly that.

Read closely, the expression has more problems than the missing-tag case. Both `.*` groups are greedy. The leading `.*` runs to the end of the document and backs off until it finds a `<title>`, which makes it the last one on the page, not the first. Then `(.*)` runs to the last `</title>` after it. Take a page with `<head><title>带娃出游攻略</title></head>` and an inline `<svg><title>icon</title></svg>` in the body. Today the app is told the page is called "icon". A browser takes the first title element, the one in the head, and reports "带娃出游攻略".

The literal `<title>` also only matches the tag in lower case and with no attributes. `<TITLE lang="zh">用户须知</TITLE>` does not match at all, so again the whole document becomes the title. HTML tag names are case-insensitive, and the title element may carry attributes, so both forms are legal and common.

The text inside the tag is passed on as written. A title laid out over several lines arrives with its line breaks and indentation. A browser collapses runs of white space to single spaces and trims both ends. `<title>\n  周末\n\t去哪儿  \n</title>` is "周末 去哪儿" to a browser, but the test engine reports it with the newlines and tab still in it. Entities are not decoded either, so "Tom &amp; Jerry" reaches the title bar as the raw markup, not as "Tom & Jerry".

The weakness lives entirely in the stand-in. The app's code is not at fault. But these tests exist to check what the app does with the title the engine gives it. If the stand-in gives titles a real engine never would, the checks say nothing about real pages. If a stub page ever gains a second title element, an attribute, or a multi-line title, a title assertion would fail for reasons unrelated to the app.

The existing assertions stay as they are and keep passing. `aPageLoadsWithItsTitleAndBackGoesBack` and the partner check in `eachPageWaitsUntilItsOwnPageHasLoaded` expect titles like "带娃出游攻略：周末去哪儿" and "如何培养孩子的专注力". Those titles contain no entities and probably sit on a single line in plain `<title>` tags. They come out identical under the stricter rules. The fixed title "用户须知" of `WebViewActivityWithTitle` does not pass through extraction at all.

I want the extraction to be a small static helper beside `title`, taking the HTML and the page's address and returning the title to report. `show` then calls it with `view.getUrl()`. I could patch the pattern in place inside `show` instead. But then the only way to test the rules would be through pages on the stub server, and I would have to add pages there for each odd case. A pure function on a string can be checked directly with literal HTML in a test of its own, with no server, no activity and no clients. That is where the edge cases belong. The end-to-end path through `show` is still covered by the existing title assertions.

The helper finds the first match of `(?is)<title(?:\s[^>]*)?>(.*?)</title\s*>`. The `i` flag accepts any case. The optional group accepts attributes after at least one white-space character, so `<titlex>` is not taken for a title tag. The reluctant `(.*?)` stops at the first closing tag. `find` with no leading `.*` takes the first title in the document. The captured text then has each run of white space folded into one space and is trimmed.

Entities are decoded with plain `replace` calls for the few an HTML title realistically uses: `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. The order matters. `&amp;` has to go last. Otherwise an escaped entity such as `&amp;lt;` would first become `&lt;` and then be decoded a second time into `<`, which a browser would not do. With `&amp;` last it comes out as the literal text `&lt;`, which is what a browser displays. I am not writing a full entity decoder. The standard library has none, and the file's style is small regexes and string calls, so I keep to a short, explicit set.

When there is no title element, the helper returns the address it was given. A real engine probably does the same: the navigation entry falls back to its URL when the title is empty, and that is what the chrome client receives. The same goes for a title that is empty or only white space after trimming. For a page without a title, the app then sees something like "http://127.0.0.1:…/m/page/a/a1" instead of the page's markup. I pass the address in rather than reading it inside the helper, which keeps the helper free of any `WebView`. The new test can then hand it an arbitrary address. Building that address from `PAGES` keeps it within the addresses the file already uses.

The comment in `show` has to change with the call. It currently explains the `(?s)` pattern, gives the "X" example, and says a page without a title passes its whole HTML on. All of that becomes false, so the comment should point to the helper and say the fallback is the address. The file's header comment lists what the tests cover. It should mention that the title the engine reports is now checked by rule as well.

The new test pins each rule with a literal input and its expected output. The head title wins over an inline icon's title: the head-plus-svg example gives "带娃出游攻略", where today's expression gives "icon". A capitalised tag with a `lang` attribute gives "用户须知". The multi-line title gives "周末 去哪儿". The entity string "Tom &amp; Jerry &lt;3 &quot;x&quot; &#39;y&#39; &amp;lt;" gives `Tom & Jerry <3 "x" 'y' &lt;`, which also proves the decoding order. A body-only page and a page whose title holds only spaces both give the address.

Some edge cases I leave alone on purpose. Markup nested inside a title is not real HTML, since the title element holds text only. A self-closing `<title/>` does not occur in served pages. Numeric entities beyond `&#39;` would pull in a decoder the file does not need. Nothing here changes `load`, `tap` or `overlays`, and the order in which `show` calls the three client methods stays as it is. The one change a caller of `show` can notice is the title string handed to `onReceivedTitle` for pages that break today's narrow pattern. Its returned HTML, which `tap` searches, is unchanged.

@@ -3,7 +3,9 @@
  * shadow does not load pages. show fetches the page from the stub server and calls the app's
  * WebViewClient and WebChromeClient in the order a real load would. load first pushes the
  * requested address into the shadow's history. tap finds a link in the fetched HTML and follows it
- * unless the app's client takes it. The tests cover titles and back navigation, the waiting
+ * unless the app's client takes it. The tests cover titles and back navigation, the title the
+ * engine reports for a page (first title element, white space folded, entities decoded, the
+ * address when there is none), the waiting
  * overlays counted from the shadow window manager, a partner's loading dialog, and links that open
  * app screens or the dialer.
  */
@@ -55,10 +57,10 @@
         // The page is actually fetched over HTTP and decoded as UTF-8, and its HTML is returned so
         // that tap can search it.
         String html = new String(new URL(view.getUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // (?s) lets the dot match across line breaks, so the whole document is replaced by the
-        // text inside the title tag. For example, "<html><title>X</title></html>" yields "X".
-        // Without a title tag there is no match, and the entire HTML is passed on unchanged.
-        web.getWebChromeClient().onReceivedTitle(view, html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
+        // The title is reported the way an engine reports it, see titleOf. For example,
+        // "<html><title>X</title></html>" yields "X". Without a title tag the page's address is
+        // reported, not its HTML.
+        web.getWebChromeClient().onReceivedTitle(view, titleOf(html, view.getUrl()));
         web.getWebViewClient().onPageFinished(view, view.getUrl());
         return html;
     }
@@ -85,6 +87,23 @@
 
     static String title(WebViewWithGoBackActivity page) {
         return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The title an engine reports for this HTML, or the address when the page has none. */
+    static String titleOf(String html, String url) {
+        // (?is) lets the dot match across line breaks and ignores case, so <TITLE> counts too. The
+        // tag may carry attributes. find takes the first title element, and the reluctant group
+        // stops at its own closing tag, so a later title inside the body (an inline icon's, say)
+        // is not taken.
+        Matcher m = Pattern.compile("(?is)<title(?:\\s[^>]*)?>(.*?)</title\\s*>").matcher(html);
+        if (!m.find()) return url;
+        // Runs of white space fold into one space and both ends are trimmed, as in a browser.
+        String title = m.group(1).replaceAll("\\s+", " ").trim();
+        // An empty title falls back to the address as well.
+        if (title.isEmpty()) return url;
+        // &amp; goes last, so that an escaped entity such as "&amp;lt;" stays "&lt;".
+        return title.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
     }
 
     /** The waiting overlays on the screen. */
@@ -199,4 +218,24 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:01012345678"));
         assertEquals("tel:01012345678", next(page).getDataString());
     }
+
+    @Test
+    public void theEngineReportsTitlesAsARealOneWould() {
+        String url = PAGES + "a/a1";
+        // A second title element in the body, as an inline icon may carry, does not replace the
+        // title from the head.
+        assertEquals("带娃出游攻略", titleOf("<html><head><title>带娃出游攻略</title></head><body>"
+                + "<svg><title>icon</title></svg></body></html>", url));
+        // The tag may be written in capitals and carry attributes.
+        assertEquals("用户须知", titleOf("<html><head><TITLE lang=\"zh\">用户须知</TITLE></head></html>", url));
+        // White space inside the title folds into single spaces and is trimmed at both ends.
+        assertEquals("周末 去哪儿", titleOf("<title>\n  周末\n\t去哪儿  \n</title>", url));
+        // Entities are decoded, and an escaped entity stays as written.
+        assertEquals("Tom & Jerry <3 \"x\" 'y' &lt;",
+                titleOf("<title>Tom &amp; Jerry &lt;3 &quot;x&quot; &#39;y&#39; &amp;lt;</title>", url));
+        // Without a title, or with one that holds only spaces, the address is reported instead of
+        // the page's markup.
+        assertEquals(url, titleOf("<html><body><p>没有标题</p></body></html>", url));
+        assertEquals(url, titleOf("<html><head><title>  </title></head></html>", url));
+    }
 }
